A verification row shows the same icon and subtitle whether or not it is checked; only the styling follows the flag. A screen that wants "Tap to verify" to become "Verified" has to rewrite the subtitle itself on every change, and the icon cannot be replaced after inflation at all. Let callers replace the icon from code, and optionally give the row a separate icon and a separate subtitle for the checked state. The row should switch between them as it is checked and unchecked. Rows that supply no checked content must look and behave as today.

The row already treats checked as a state of its own. In setChecked it stores the flag, passes it to every Checkable child of the container and refreshes its drawable state. All of that concerns styling. Nothing there touches what the row says or which picture it shows, so a checked row keeps the content it had while unchecked.

The two pieces of content are also uneven in what a caller can do with them. The subtitle has a setter, setSubtitle, which writes straight into subtitleView. The icon has none: the constructor sets it on binding.verifiedIcon when attribute index 2 is present, and binding is a local variable there. A screen that builds the row in code therefore has no method on the row for choosing an icon.

Take a row with the subtitle "Tap to verify". Under the present lines, setting isChecked to true changes the flag and the children's checked state, and the subtitle still reads "Tap to verify". The screen has to call setSubtitle("Verified") next to the state change, and has to remember the old text in case the row is unchecked again. Every screen using the row this way would repeat that bookkeeping, and forgetting one half leaves a row whose colours and words disagree.

I want the row to hold both versions and choose between them. It keeps a default icon and a default subtitle, plus a nullable checked icon and a nullable checked subtitle. Two small private functions, updateIcon and updateSubtitle, pick the one to display from the current flag. With a checked subtitle of "Verified", the same row reads "Verified" once isChecked becomes true, and reads "Tap to verify" again when it goes back to false.

One alternative is to give the preset for the active checked state extra parameters for the icon and the text. I do not like that, because the presets only combine clickable, enabled and checked, and a caller can also set isChecked directly. The content would then depend on which route was taken. Doing the switch inside setChecked covers every route that goes through that setter.

New XML attributes would be the other obvious route, since the icon and the subtitle are already read from attributes. The constructor reads them by index from ThemeAttrIds.VerificationItem, so a new attribute needs that array and its declaration to grow as well, and both are defined elsewhere. Setters are enough for the need, and attributes can be built on top of them later.

For the icon, a stateful drawable with a checked entry might look like it makes this unnecessary. It would only help if the checked state reaches the icon view, which I would have to verify in the layout, and it does nothing for the text. It would also force callers to build a state list just to supply two plain drawables. One mechanism for both kinds of content is easier to explain.

The default values need care at construction. The layout may supply its own icon or subtitle, and a row created without attributes never enters the attribute block. So I read iconView.drawable and subtitleView.text immediately after the views are assigned and use them as the defaults. Without that, giving such a row a checked icon and later unchecking it would blank the icon instead of bringing back the layout's one.

The attribute block then goes through setIcon and setSubtitle, so the stored defaults and the displayed content cannot drift apart. The hasValue(2) check stays, so a missing icon attribute still leaves the layout's icon alone, and a missing subtitle still becomes an empty string. Both calls stay ahead of the point where the constructor applies the checked attribute, and at that moment no checked content can exist yet, so the constructor's result is the same as now.

What setSubtitle means gets slightly more precise. It sets the default subtitle, and that text is displayed unless the row is checked and has a checked subtitle. Suppose the row above is checked and shows "Verified", and a caller calls setSubtitle("Tap to resend"). The row goes on showing "Verified", and "Tap to resend" appears once it is unchecked. A caller that never sets a checked subtitle sees the new text at once, exactly as today, because the fallback is always the default.

Null is the way to say that there is no checked version. Passing null to setCheckedIcon or setCheckedSubtitle while the row is checked must return it to the default immediately, so both setters refresh the view and do not wait for the next state change. The two are independent: a row with only a checked subtitle keeps its default icon in both states. That independence is why setIcon accepts null too, since a default icon may legitimately be absent.

In setChecked I only refresh the content that has a checked version. TextView does real work on every setText, including a possible layout pass, and rows without a checked subtitle have no reason to pay for it on each toggle. The refresh sits after the flag is stored, because updateIcon and updateSubtitle read the field, and before refreshDrawableState. It also stays inside the existing comparison, so setting the same value twice does nothing, as before.

Tinting carries over without extra work. The constructor puts imageTintList on the image view, and ImageView applies its tint to whatever drawable it is given later. The consequence is that a multi-coloured checked icon is drawn in the tint colour, like the default one. Callers should know this, so the comment on the setter says it.

A test should build a row, set a default and a checked version of both the icon and the subtitle, and check what is shown after checking and after unchecking. It should also cover clearing the checked subtitle with null while checked, changing the default subtitle while the checked one is displayed, and a row built without attributes whose layout icon must come back. The last case to pin is a row with no checked content, whose icon and text must stay the same through a full toggle.

@@ -4,15 +4,18 @@
  * applies colour state lists and then reads optional XML attributes. The setChecked and setEnabled
  * overrides push state down into the container's children, and onCreateDrawableState exposes the
  * checked flag so state-dependent colours resolve. The three set...State methods are presets that
- * each combine clickable, enabled and checked.
+ * each combine clickable, enabled and checked. The icon and the subtitle may each have a second
+ * version for the checked state, and updateIcon and updateSubtitle choose the one to display.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -25,7 +28,17 @@
     private val container: ConstraintLayout
     private val titleView: CheckableTextView
     private val subtitleView: CheckableTextView
+    private val iconView: ImageView
     private var checked = false
+
+    // Content for the unchecked state. It is also shown while checked when there is no checked
+    // version.
+    private var defaultIcon: Drawable?
+    private var defaultSubtitle: CharSequence
+
+    // Content for the checked state, where null means that the default is kept.
+    private var checkedIcon: Drawable? = null
+    private var checkedSubtitle: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -36,6 +49,12 @@
         container = binding.container
         titleView = binding.titleView
         subtitleView = binding.subtitleView
+        iconView = binding.verifiedIcon
+
+        // The layout may supply its own icon and subtitle, so they are the defaults until an
+        // attribute or a setter replaces them.
+        defaultIcon = iconView.drawable
+        defaultSubtitle = subtitleView.text
 
         binding.iconBackground.background = context.getDrawable(R.drawable.ic_circle)
         binding.verifiedIcon.imageTintList =
@@ -49,12 +68,12 @@
             val a = context.obtainStyledAttributes(attrs, ThemeAttrIds.VerificationItem, 0, 0)
 
             if (a.hasValue(2)) {
-                binding.verifiedIcon.setImageDrawable(a.getDrawable(2))
+                setIcon(a.getDrawable(2))
             }
 
             // The title reads index 4 (itemTitleText), the subtitle index 3 (itemSubtitleText).
             titleView.text = a.getString(4) ?: ""
-            subtitleView.text = a.getString(3) ?: ""
+            setSubtitle(a.getString(3) ?: "")
 
             // This goes through the setChecked override below, so container must already be
             // assigned before this line runs.
@@ -71,7 +90,49 @@
         titleView.text = title
     }
 
+    /**
+     * Sets the default subtitle. While the item is checked and has a checked subtitle, the new
+     * text is kept back until the item is unchecked.
+     */
     fun setSubtitle(subtitle: String) {
+        defaultSubtitle = subtitle
+        updateSubtitle()
+    }
+
+    /**
+     * Sets the subtitle shown while the item is checked. Passing null keeps the default subtitle
+     * in both states.
+     */
+    fun setCheckedSubtitle(subtitle: String?) {
+        checkedSubtitle = subtitle
+        updateSubtitle()
+    }
+
+    /**
+     * Sets the default icon. While the item is checked and has a checked icon, the new icon is
+     * kept back until the item is unchecked.
+     */
+    fun setIcon(icon: Drawable?) {
+        defaultIcon = icon
+        updateIcon()
+    }
+
+    /**
+     * Sets the icon shown while the item is checked. Passing null keeps the default icon in both
+     * states. The icon is tinted in the same way as the default one.
+     */
+    fun setCheckedIcon(icon: Drawable?) {
+        checkedIcon = icon
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = if (checked) checkedIcon ?: defaultIcon else defaultIcon
+        iconView.setImageDrawable(icon)
+    }
+
+    private fun updateSubtitle() {
+        val subtitle = if (checked) checkedSubtitle ?: defaultSubtitle else defaultSubtitle
         subtitleView.text = subtitle
     }
 
@@ -120,6 +181,10 @@
             this.checked = checked
             // Propagate the checked state to every checkable child of the container
             container.children.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
+            // Only content that has a checked version can differ between the two states, so
+            // anything else is left untouched.
+            if (checkedIcon != null) updateIcon()
+            if (checkedSubtitle != null) updateSubtitle()
             // This re-runs onCreateDrawableState so this view's own drawables pick up the new
             // checked state.
             refreshDrawableState()
